The store tests cover the consumer rebate and walking stamps only partly. Every rebate case uses a single rule, so nothing checks which rule applies when several are set. The scanning case never checks that an amount just under the rule's threshold gives nothing back. Walking stamps are only ever sent from a store that has none, so sending after buying stamps is never exercised, and neither is the resulting drop in the balance. Add cases that pin these behaviours down, sharing the setup they have in common, and loosen no existing check.

The rebate tests follow one fixed path. A store is certified, the free-ride screen is opened from `rl_business_rebate`, and a rule is added through `addRule`. The earliest end time is then picked in the `rl_over_time` dialog and the activity is switched on with `tv_switch`, waiting for the "活动已开启" toast. After that the test goes back to the center, waits until no dialog is showing, and taps `rl_business_rebate` again. This time it lands on the grant screen, where `et_consume_number` drives `tv_proportion` and `tv_back_yuan`. `openAndCloseRebate` spells all of that out inline with exactly one rule, 100 yuan for 5%.

That single rule is the gap. The feature allows up to five rules at once, and `rebateChecks` shows that a sixth is refused. Yet no case asserts what the grant screen does when two rules overlap. The interesting behaviour is which percentage wins for an amount that reaches both thresholds, and which wins for an amount between them. Today a regression that picked the first rule, or the lowest one, would pass every test.

I want a test with two rules, 100 yuan for 5% and 200 yuan for 8%, that checks several amounts on the grant screen. At 120 the first rule applies: "5%" and "6.0". At 200 the second rule is reached exactly and takes over: "8%" and "16.0". At 300 it is still "8%", now with "24.0". At 99 neither rule is reached, so the screen shows "0%". The existing test shows the back amount formatted like a double, since 100 at 5% reads "5.0". I picked amounts whose products are whole numbers, so the expectations do not hinge on floating-point rounding such as 150 times 0.05.

The new test needs the same open-the-activity and reach-the-grant-screen steps as `openAndCloseRebate`. Copying nine lines a second time would make the two drift apart. I will pull them into two private helpers next to `addRule`. One picks the end time, switches the activity on and waits for the opened toast. The other brings the center back to the front, waits for the loading dialog to go, taps the rebate entry and returns the started screen.

`openAndCloseRebate` then calls both helpers. Its steps, waits and timeouts are unchanged, so no check becomes looser. The comment about the rule applying from its amount stays where it is, because it still describes the assertions that follow.

`rebateChecks` also opens an end time and switches, but it does so on purpose in the wrong order, to provoke each refusal toast. It has to keep its own sequence.

In the new two-rule test I also assert that the screen reached is `FreeCarOpenActivity`. The scanning test already makes that assertion once a rebate runs, and it confirms the switch really took effect before any percentages are read. I leave the old single-rule test as it is apart from the helpers.

The scanning test sets 100 yuan against a rule of 10% from 30 yuan and checks "10%", but it never probes the threshold. I will first enter 29 and expect "0%". Then I enter exactly 30 and expect "10%" and "3.0", before the existing 100-yuan step continues unchanged. This pins down that the threshold is inclusive, matching the rebate case where 100 against a 100-yuan rule gives 5%. The later dialog check of "10.0" still follows the 100 entry, so nothing after it shifts.

For walking stamps, `sendWalkingStamps` deliberately runs against a store with a balance of "0.00". It expects the refusal toast, asserts the screen is not finishing, and comments that no stamps were bought under BZ-15. `topUpWalkingStamps` buys the 100-yuan package and sees "115.00" on the recharge screen. Nothing connects the two, so the successful send is never tested. The `assertFalse(stamps.isFinishing())` after a refusal strongly suggests that a successful send finishes the screen, which gives me an observable result to wait for.

I will add a helper that buys the same package the top-up test picks. It opens the stamps screen from the center, goes to the recharge screen via `iv_add_money`, waits for "115.00元" and taps row 1. It then ticks the terms, pays with Alipay via `PayTask.setPaid(true)` and waits for "115.00". It skips the refusal checks that `topUpWalkingStamps` makes. That test keeps all of its own assertions and stays the place where the terms and payment-method prompts are verified. The `@After` method already resets `PayTask`, so the helper's payment does not leak into other tests.

The new stamps test certifies a fresh store and buys the package. It returns to the center and opens the stamps screen again, so the balance is loaded fresh rather than relying on a resume refresh I cannot be sure of. It waits for "115.00", fills in the store's own phone as the recipient, as the existing test does, and sets 5 as the value. Two taps on `tv_add` take the count from its starting 0 to 2, which follows from the existing add, add, subtract sequence ending at "1". I check `et_number` reads "2" and `tv_price` reads "10". A price of 5 for a single stamp shows as "5", so whole prices carry no decimals.

After `tv_to_edit` I wait for the screen to finish. Then I reopen the stamps screen from the center and expect "105.00": 115.00 minus two stamps at 5. This ties the stamp price to the store's balance, the part the server owns.

Each new test uses its own phone numbers, following the pattern where the BZ number is embedded in the number: 1203 for the third rebate store and 1402 for the second stamps store. That keeps them from colliding with stores the other tests certify. The store names are new as well, so text-based waits such as `texts(center).contains(...)` cannot match a neighbour's data.

The helpers declare `throws Exception`, like the tests, because `idleUntil` and `startNext` are used that way everywhere in the file. They stay private and static like `addRule` and `text`. Other files never reference any of these test members, so renaming nothing and adding only private helpers is safe.

@@ -70,6 +70,23 @@
         AppRun.clickInDialog(R.id.tv_confirm);
     }
 
+    /** Opens the consumer rebate on the free-ride screen with the earliest end time offered. */
+    private static void openRebate(Activity screen) throws Exception {
+        AppRun.click(screen, R.id.rl_over_time);
+        AppRun.clickInDialog(R.id.tv_confirm); // the earliest end time offered
+        AppRun.click(screen, R.id.tv_switch);
+        AppRun.clickInDialog(R.id.tv_confirm);
+        AppRun.idleUntil(() -> "活动已开启".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Back at the store center once the rebate runs: its button now leads to the grant screen. */
+    private static Activity grantScreen(Activity center) throws Exception {
+        AppRun.backToFront(center);
+        AppRun.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        AppRun.click(center, R.id.rl_business_rebate);
+        return AppRun.startNext();
+    }
+
     /**
      * BZ-12: a consumer-rebate activity with a rule (5% from 100 yuan) and an end time is opened
      * (the scan screen then applies the rule from its amount on), then closed again.
@@ -83,17 +100,10 @@
         assertEquals(FreeCarBackActivity.class, screen.getClass());
         AppRun.click(screen, R.id.tv_consumer_rebates);
         addRule(screen, "100", "5");
-        AppRun.click(screen, R.id.rl_over_time);
-        AppRun.clickInDialog(R.id.tv_confirm); // the earliest end time offered
-        AppRun.click(screen, R.id.tv_switch);
-        AppRun.clickInDialog(R.id.tv_confirm);
-        AppRun.idleUntil(() -> "活动已开启".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        openRebate(screen);
 
         // the rule applies from its amount on: spending 100 yuan gives 5% back
-        AppRun.backToFront(center);
-        AppRun.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
-        AppRun.click(center, R.id.rl_business_rebate);
-        Activity grant = AppRun.startNext();
+        Activity grant = grantScreen(center);
         ((EditText) grant.findViewById(R.id.et_consume_number)).setText("100");
         assertEquals("5%", text(grant, R.id.tv_proportion));
         assertEquals("5.0", text(grant, R.id.tv_back_yuan));
@@ -134,6 +144,34 @@
             addRule(screen, String.valueOf(100 * i), String.valueOf(i));
         }
         assertEquals("最多同时存在5项优惠规则", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** BZ-12 with several rules (5% from 100 yuan, 8% from 200 yuan): the highest rule the amount reaches applies. */
+    @Test
+    public void rebateTakesHighestRuleReached() throws Exception {
+        Activity center = certifyStore("139 0000 1203", "太平街粉店", "13900001203");
+        AppRun.idleUntilAnswered(10000); // the center's own load gives the store's id
+        AppRun.click(center, R.id.rl_business_rebate);
+        Activity screen = AppRun.startNext();
+        AppRun.click(screen, R.id.tv_consumer_rebates);
+        addRule(screen, "100", "5");
+        addRule(screen, "200", "8");
+        openRebate(screen);
+
+        Activity grant = grantScreen(center);
+        assertEquals(FreeCarOpenActivity.class, grant.getClass());
+        EditText spent = grant.findViewById(R.id.et_consume_number);
+        spent.setText("120"); // only the first rule is reached
+        assertEquals("5%", text(grant, R.id.tv_proportion));
+        assertEquals("6.0", text(grant, R.id.tv_back_yuan));
+        spent.setText("200"); // the second rule from its amount on
+        assertEquals("8%", text(grant, R.id.tv_proportion));
+        assertEquals("16.0", text(grant, R.id.tv_back_yuan));
+        spent.setText("300");
+        assertEquals("8%", text(grant, R.id.tv_proportion));
+        assertEquals("24.0", text(grant, R.id.tv_back_yuan));
+        spent.setText("99"); // below every rule: nothing back
+        assertEquals("0%", text(grant, R.id.tv_proportion));
     }
 
     /**
@@ -168,6 +206,11 @@
         org.robolectric.Shadows.shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new android.content.Intent().setData(photo));
         AppRun.returnResult(scan, grant);
         AppRun.idleUntil(() -> !text(grant, R.id.tv_order_qr).isEmpty(), 10000);
+        ((EditText) grant.findViewById(R.id.et_consume_number)).setText("29"); // below 30 yuan: nothing back
+        assertEquals("0%", text(grant, R.id.tv_proportion));
+        ((EditText) grant.findViewById(R.id.et_consume_number)).setText("30"); // the rule's own amount
+        assertEquals("10%", text(grant, R.id.tv_proportion));
+        assertEquals("3.0", text(grant, R.id.tv_back_yuan));
         ((EditText) grant.findViewById(R.id.et_consume_number)).setText("100");
         assertEquals("10%", text(grant, R.id.tv_proportion));
 
@@ -208,6 +251,32 @@
         assertEquals(stamps.getString(R.string.no_number), ShadowToast.getTextOfLatestToast());
     }
 
+    /** BZ-14 after BZ-15: once stamps are bought, sending them succeeds and the store's balance falls by their price. */
+    @Test
+    public void sendWalkingStampsAfterTopUp() throws Exception {
+        Activity center = certifyStore("139 0000 1402", "化龙池酒吧", "13900001402");
+        buyWalkingStamps(center);
+        AppRun.backToFront(center);
+        AppRun.click(center, R.id.rl_business_walking);
+        Activity stamps = AppRun.startNext();
+        AppRun.idleUntil(() -> "115.00".equals(text(stamps, R.id.tv_available_number)), 10000);
+        ((EditText) stamps.findViewById(R.id.et_consume_number)).setText("13900001402");
+        ((EditText) stamps.findViewById(R.id.et_one_credit)).setText("5");
+        AppRun.click(stamps, R.id.tv_add);
+        AppRun.click(stamps, R.id.tv_add);
+        assertEquals("2", text(stamps, R.id.et_number));
+        assertEquals("10", text(stamps, R.id.tv_price));
+        ((EditText) stamps.findViewById(R.id.et_add_note)).setText("欢迎再来");
+        AppRun.click(stamps, R.id.tv_to_edit);
+        AppRun.idleUntil(() -> stamps.isFinishing(), 10000);
+
+        // two stamps of 5 leave 105 of the 115 bought
+        AppRun.backToFront(center);
+        AppRun.click(center, R.id.rl_business_walking);
+        Activity again = AppRun.startNext();
+        AppRun.idleUntil(() -> "105.00".equals(text(again, R.id.tv_available_number)), 10000);
+    }
+
     /** BZ-15: a walking-stamp package is bought with Alipay after the terms are accepted; the store's stamps grow. */
     @Test
     public void topUpWalkingStamps() throws Exception {
@@ -233,4 +302,20 @@
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.qmuiteam.qmui.widget.dialog.QMUITipDialog, 15000);
         AppRun.idleUntil(() -> "115.00".equals(text(recharge, R.id.tv_available_number)), 10000);
     }
+
+    /** Buys the 100-yuan walking-stamp package (115 of stamps) with Alipay, the terms accepted. */
+    private static void buyWalkingStamps(Activity center) throws Exception {
+        AppRun.click(center, R.id.rl_business_walking);
+        Activity stamps = AppRun.startNext();
+        AppRun.click(stamps, R.id.iv_add_money);
+        Activity recharge = AppRun.startNext();
+        AppRun.idleUntil(() -> AppRun.texts(recharge).contains("115.00元"), 10000);
+        AppRun.tapRow(recharge, R.id.ry_choose_money, 1, R.id.rl_walk_recharge);
+        AppRun.click(recharge, R.id.ll_select);
+        AppRun.click(recharge, R.id.tv_to_pay);
+        PayTask.setPaid(true); // the test pays
+        AppRun.clickInDialog(R.id.rl_right);
+        AppRun.clickInDialog(R.id.tv_to_pay);
+        AppRun.idleUntil(() -> "115.00".equals(text(recharge, R.id.tv_available_number)), 15000);
+    }
 }
